On the code entry screen, a lost connection is treated as the user's mistake. If a code is entered while offline, or the connection drops before the answer arrives, the field shakes and is emptied as if the code were wrong. If the code is accepted but loading the user then fails, only a generic toast appears. An interrupted sign-in should keep what the user entered, say in the network banner what is waiting, and carry on by itself once the connection returns. Returning to the screen online must also not leave an old "No Internet Connection" banner showing.

The screen already has the two facts it needs, but it never combines them. `handleNetworkStatus` receives every connectivity report and uses it only to choose a banner. The `checkOtpResponse` observer looks only at whether the status is `Status.SUCCESS`, and its comment says plainly that any other status counts as a wrong code. A request that never reached the server therefore ends in `wrong()`, and the user loses a code that may be perfectly good.

The second request has a similar gap. After a successful check, the tokens are saved and `viewModel.getUser(username)` runs. If that call fails, the user gets the toast "Something went wrong, try again", but the screen offers nothing to try again with except the code field. Changing the field starts another check of a code the server has already accepted, and the server probably refuses a used code. The step to repeat here is the user fetch, not the check.

So there are two kinds of interrupted work, and they need different continuations. I model them as a small enum, `HeldWork`, with `NONE`, `CHECK_CODE` and `FETCH_USER`. Each value carries its offline banner text and the text for when the connection is back. `NONE` keeps the existing "No Internet Connection" and "Back online" texts, so a user with nothing waiting reads the same words as today.

The simplest design would be to refuse to send anything while the last report says offline. I decide against it because the report is only a hint. If the monitor says offline while another network still works, a check succeeds today, and blocking it would lock the user out until the next report. Requests are therefore still sent exactly when they are now, and the connectivity state only decides how a failure is read.

To read a failure correctly, the current state alone is not enough. The connection can drop and return before the failed request answers, and by then the screen looks online again. I use a flag, `connectionLost`, which is set to `!isOnline` when a request starts and to true on every offline report. A failure with the flag set is put down to the network. A failure with the flag clear is treated as it is today: `wrong()` for the check and the toast for the user fetch.

Take the code "482913" typed while offline. Under the present lines its length is 6, which is greater than 5, so `checkOtp` runs, returns a non-success status, and `wrong()` empties the field. Under the new lines the same request is sent with `connectionLost` true. Its failure leads to `holdCheck()`, the field keeps "482913", and the banner says the code will be checked when the user is back online. The next connected report calls `checkCode()` with "482913".

Now take the same code typed online, with the server rejecting it. `connectionLost` is false when the check starts and stays false, so the failure goes to `wrong()` as before. A five-character entry such as "48291" still starts no check, because the threshold remains more than 5 characters.

The held check has to follow the field. If the user changes the text while a check is waiting, the old check no longer describes what is on screen, so `onCodeChanged` drops it and restores the plain offline banner. If the new text is long enough, it is sent on its own account. If the field holds an incomplete code when an interrupted failure arrives, there is nothing worth repeating, so the text is simply left alone.

A held user fetch is the opposite case, because the code is already accepted and further edits are pointless. The pin field is disabled while the fetch waits. `onCodeChanged` also ignores text in that state, since an SMS can still write into the field even when the user cannot. If the resumed fetch then fails with the connection intact, the toast appears as today and the field is enabled and focused again.

If a drop is already over when the failure arrives, waiting for another report could take forever, because the connected report has already passed. `hold` therefore resumes at once when `isOnline` is true. This cannot spin, since starting the request again clears `connectionLost`, and only another offline report can set it. Each drop leads to at most one extra attempt of the interrupted request.

Returning to the screen exposes a related fault in `handleNetworkStatus`. The offline banner has no duration, so it stays until something replaces it, and the first report of a visit shows nothing when it is connected. A user who goes offline, leaves to switch on Wi-Fi and comes back online still sees "No Internet Connection". The first connected report now hides the banner, or resumes held work with its own message. Neither shows "Back online", so the promise in the comment on `onLaunch` still holds.

Observer order also matters on that return. LiveData delivers waiting values when the activity starts, in the order the observers were registered, and the network observer currently comes last. A check that failed in the background would be judged before the screen learned it was offline. I register the network observer first, after `username` and the view model are set up, so anything it resumes has what it needs.

Some limits remain. If the server accepts a code but its answer is lost, the repeated check is probably rejected and the user needs a new code, as happens now. Held work lives in the activity, so it does not survive the process being killed. If the connection drops and returns entirely while the screen is stopped, probably only the latest report arrives, and the failure is read as a wrong code, as today. Callers pass only the `username` extra when they open this screen, and nothing changes for them.

A test should pin down that an offline failure leaves the code in place and that one connected report triggers exactly one `checkOtp` with that text. It should also cover a drop and return before the failure arrives, an edit while a check is held, and a failed user fetch that resumes with `getUser` and not `checkOtp`. An online rejection must still reach `wrong()`, and a first connected report with nothing held must hide the banner.

@@ -6,6 +6,8 @@
  * stored, after which the activity starts HydrateService and opens onboarding or the main screen.
  * The receiver and the resend countdown are set up in onCreate, registered or started in onResume
  * and stopped in onPause, while MainViewModel drives a network status banner.
+ * A code check or user fetch that fails because the connection was lost is held, named in that
+ * banner and sent again when the network returns.
  */
 package com.elvomex.weather.auth.otp
 
@@ -50,6 +52,27 @@
 import kotlinx.coroutines.launch
 
 class VerifyOtpActivity : AppCompatActivity() {
+    /**
+     * A request that failed because the connection was lost and waits for it to return. Each value
+     * carries the banner text for the time offline and the one for the moment the network is back.
+     */
+    private enum class HeldWork(val offlineMessage: String, val onlineMessage: String) {
+        /** Nothing is waiting, so the banner only tells the state of the network. */
+        NONE("No Internet Connection", "Back online"),
+
+        /** The code in the pin field still has to be checked. */
+        CHECK_CODE(
+            "No Internet Connection. Your code will be checked when you are back online",
+            "Checking your code"
+        ),
+
+        /** The code was accepted and the tokens are saved, but the user is not fetched yet. */
+        FETCH_USER(
+            "No Internet Connection. Code accepted, sign-in will finish when you are back online",
+            "Signing you in"
+        )
+    }
+
     lateinit var binding: ActivityVerifyOtpBinding
     private lateinit var viewModel: VerifyOtpViewModel
     private lateinit var mainViewModel: MainViewModel
@@ -62,6 +85,20 @@
      */
     private var onLaunch = true
     private var hideJob: Job? = null
+    /**
+     * The last reported network state; taken as online until the first report.
+     */
+    private var isOnline = true
+    /**
+     * True when the network was down at some point since the latest request started, even if it is
+     * back by now. A failure is then put down to the connection and not to the code.
+     */
+    private var connectionLost = false
+    private var heldWork = HeldWork.NONE
+    /**
+     * The current text of the pin field, kept up to date by its text watcher.
+     */
+    private var enteredCode = ""
     private  var username = ""
     private lateinit var countDownTimer: CountDownTimer
 
@@ -79,11 +116,7 @@
         binding.pin.requestFocus()
         binding.pin.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Checks at six or more characters, so a longer paste also triggers it; clear()
-                // sets empty text and does not re-check.
-                if(s.toString().length > 5) {
-                    viewModel.checkOtp(username, s.toString())
-                }
+                onCodeChanged(s.toString())
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -111,13 +144,25 @@
             finish()
         }
         
-        // Any non-success status shows the toast and leaves the user on this screen.
+        // Observed before the responses, so that on a return to the screen the network state is
+        // known by the time a failure from the background is judged.
+        mainViewModel.networkStatus.observe(this) { isConnected ->
+            handleNetworkStatus(isConnected)
+        }
+
+        // A fetch lost to the connection is held; any other non-success status shows the toast and
+        // leaves the user on this screen.
         viewModel.getUserResponse.observe(this) {
             if(it.status == Status.SUCCESS) {
                 setCurrUser(this, it.data)
                 success()
+            } else if (connectionLost) {
+                hold(HeldWork.FETCH_USER)
             } else {
                 Toast.makeText(this, "Something went wrong, try again", Toast.LENGTH_LONG).show()
+                // The field is disabled if this fetch had been held before.
+                binding.pin.isEnabled = true
+                binding.pin.requestFocus()
             }
         }
         viewModel.checkOtpResponse.observe(this) {
@@ -128,43 +173,40 @@
                     setAccessToken(otpResponse.accessToken)
                     setRefreshToken(otpResponse.refreshToken)
 
-                    viewModel.getUser(username)
+                    fetchUser()
                 }
 
+            } else if (connectionLost) {
+                // The code was probably never judged, so it stays in the field.
+                holdCheck()
             } else {
-                // Any non-success status counts as a wrong code, so the field shakes, vibrates and
-                // is emptied for a new attempt.
+                // With the connection intact, any non-success status counts as a wrong code, so the
+                // field shakes, vibrates and is emptied for a new attempt.
                 wrong()
             }
         }
-
-        // Network status
-        mainViewModel.networkStatus.observe(this) { isConnected ->
-            handleNetworkStatus(isConnected)
-        }
     }
 
     private fun handleNetworkStatus(isConnected: Boolean) {
-        if (onLaunch) {
-            // On launch, just show "No Internet Connection" if disconnected
-            onLaunch = false
-            if (!isConnected) {
-                showNetworkStatus("No Internet Connection")
-            }
+        val isFirstReport = onLaunch
+        onLaunch = false
+        isOnline = isConnected
+
+        if (!isConnected) {
+            connectionLost = true
+            showOffline()
+        } else if (isFirstReport && heldWork == HeldWork.NONE) {
+            // Nothing to announce, but an offline banner from before the user left may still show
+            hideNetworkStatus()
         } else {
-            if (isConnected) {
-                // When coming back online, show "Back online" and swap colors
-                showNetworkStatus("Back online", 3000, true)
-            } else {
-                // On disconnect after being online, show "No Internet Connection"
-                showNetworkStatus("No Internet Connection")
-            }
-        }
-    }
-
-    /**
-     * With duration 0 the banner stays until a later call replaces it; only a positive duration
-     * schedules a hide.
+            // When coming back online, say so or name the work that continues, and swap colors
+            resumeHeldWork()
+        }
+    }
+
+    /**
+     * With duration 0 the banner stays until a later call replaces it or hideNetworkStatus removes
+     * it; only a positive duration schedules a hide.
      */
     private fun showNetworkStatus(message: String, duration: Long = 0, isBackOnline: Boolean = false) {
         binding.networkStatusText.text = message
@@ -187,6 +229,15 @@
                 binding.networkStatusText.visibility = View.GONE
             }
         }
+    }
+
+    private fun hideNetworkStatus() {
+        hideJob?.cancel()
+        binding.networkStatusText.visibility = View.GONE
+    }
+
+    private fun showOffline() {
+        showNetworkStatus(heldWork.offlineMessage)
     }
 
     override fun onResume() {
@@ -247,6 +298,78 @@
         goto(landing, finish = true)
     }
 
+    private fun onCodeChanged(code: String) {
+        enteredCode = code
+        // The code was already accepted and only the user is missing, so new text is not checked.
+        if (heldWork == HeldWork.FETCH_USER) return
+
+        if (heldWork == HeldWork.CHECK_CODE) {
+            // The held check was for the previous text. Work is only held while offline, so the
+            // plain offline banner takes over.
+            heldWork = HeldWork.NONE
+            showOffline()
+        }
+        if (isCodeComplete()) {
+            checkCode()
+        }
+    }
+
+    /**
+     * Six or more characters count as complete, so a longer paste is checked too, while the empty
+     * text set by clear() is not.
+     */
+    private fun isCodeComplete(): Boolean {
+        return enteredCode.length > 5
+    }
+
+    /**
+     * Sends the code even when the network is reported as down, since that report may be wrong; the
+     * report only decides how a failure is treated.
+     */
+    private fun checkCode() {
+        connectionLost = !isOnline
+        viewModel.checkOtp(username, enteredCode)
+    }
+
+    private fun fetchUser() {
+        connectionLost = !isOnline
+        viewModel.getUser(username)
+    }
+
+    private fun holdCheck() {
+        // An incomplete code is not worth repeating, and a held fetch is already a step further.
+        if (isCodeComplete() && heldWork != HeldWork.FETCH_USER) {
+            hold(HeldWork.CHECK_CODE)
+        }
+    }
+
+    /**
+     * Keeps the work for the next connected report, or repeats it at once if the network came back
+     * before the failure arrived.
+     */
+    private fun hold(work: HeldWork) {
+        heldWork = work
+        if (work == HeldWork.FETCH_USER) {
+            binding.pin.isEnabled = false
+        }
+        if (isOnline) {
+            resumeHeldWork()
+        } else {
+            showOffline()
+        }
+    }
+
+    private fun resumeHeldWork() {
+        val work = heldWork
+        heldWork = HeldWork.NONE
+        showNetworkStatus(work.onlineMessage, 3000, true)
+        when (work) {
+            HeldWork.CHECK_CODE -> checkCode()
+            HeldWork.FETCH_USER -> fetchUser()
+            HeldWork.NONE -> Unit
+        }
+    }
+
     private fun wrong() {
         val shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake)
         binding.pin.startAnimation(shakeAnimation)
@@ -278,7 +401,7 @@
         intentFilter = IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
         receiver = SMSBroadcastReceiver()
         // An OTP read from the SMS fills the field, whose text watcher checks it against the same
-        // username.
+        // username, unless an accepted code is already waiting for the connection.
         receiver!!.onReceive { otp ->
             binding.pin.setText(otp)
         }
